The recovery session remembers only one payment screen stacked beneath the current one. If a retry fails and another recovery screen registers itself, it replaces the earlier one, which is then never closed: after the flow ends, the user can go back to a stale recovery page for an order already dealt with.

Ending the stacked screens should close every one still remembered, nearest first. A screen that withdraws itself should take away only its own entry and leave the others remembered. Registering null should still forget everything, and no activity may be kept alive by being remembered.

The session keeps the screen beneath the current one in a single slot, `stackedUnderPaymentActivityRef`. `rememberStackedUnderPaymentActivity` assigns that slot outright, so whatever was there before is gone. `finishStackedUnderPaymentActivity` then reads the slot, finishes that one activity if it is neither finishing nor destroyed, and sets the slot to null. That is correct as long as there is never more than one screen underneath.

The flow itself can break that assumption. The recovery activity registers itself with `rememberStackedUnderPaymentActivity(this)`, and the payment fragment calls `finishStackedUnderPaymentActivity()`, probably once payment has gone through. A retry from the recovery screen is a new payment attempt, and it can fail like the first. That probably puts a second recovery activity on top, which registers itself in turn. From that moment the first one is still in the back stack, but the session has no way to reach it.

Take recovery screen A, then recovery screen B, both registered and both alive. With the present lines the slot holds only B, so the finishing call closes B and leaves A. With the new lines the list holds A then B, and the same call finishes B and then A. Now take A and B registered, with B withdrawing through `clearStackedUnderPaymentActivityIfMatch(B)`. Today the slot becomes null and a later finish does nothing, although A is still open. With the new lines only B's entry goes, A stays listed, and the later finish closes A.

So the slot has to become an ordered list of weak references. I considered finishing the old activity at the moment a new one registers, which would keep the single slot. That would take away a screen the user may still want to go back to from the second failure, and it would make a method named "remember" close things. Linking the activities to each other would be worse, since the session exists to hold this knowledge. A list keeps the public functions and their signatures as they are, so the existing calls compile without change.

Registration needs some care. The same activity may register more than once, for instance if the user returns to it and retries again. It should appear once, at the top, so I take out its earlier entry before appending. I can reuse `clearStackedUnderPaymentActivityIfMatch` for that, since it removes by identity. Passing null empties the slot today, so null has to empty the whole list, and for one remembered screen the result is the same as before.

Weak references add a second matter. In a single slot a collected activity costs nothing, because the next assignment replaces it. In a list the dead references would pile up for the life of the process. I therefore let the matching removal also drop any entry whose activity has been collected. Registration goes through that same path, so the list is swept whenever a screen joins or leaves. No strong reference is stored, so remembering an activity still does not keep it alive.

The present field is `@Volatile`, which is enough for swapping one reference but not for changing a list in several steps. These calls probably all come from the main thread, but the file is written to tolerate others, and I do not want to weaken that. Each read or change of the list takes the list's own lock. The lock is reentrant, so registration can call the removal while holding it. Finishing copies the references and empties the list under the lock, and only then calls `finish()`, so no activity code runs while the lock is held. A second call then finds an empty list and does nothing, as now.

The order of finishing matters a little. Going from the most recently registered screen down to the oldest means a covered screen is not left as the nearest one while something above it still waits to be closed. The existing guards on `isFinishing` and `isDestroyed` apply to each entry separately, so one screen already on its way out does not stop the rest from being closed. The header comment speaks of two references and says which calls reset the stacked one. It has to describe the list, and it should also name null registration, which empties it too.

Tests should pin down the two sequences with A and B above, including that the finishing order is B then A. They should also check that registering A, B, A finishes each of them once with A first, that registering null leaves nothing to finish, that an already finishing activity is skipped while the others are still closed, and that a second finishing call has no effect. `clear` should leave stacked entries in place, as the header promises, and a test for that is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state for one recovery flow. put stores the nav payload, config and reorder
- * snapshot together. Two weak activity references remember the payment screen that started the
- * flow and the payment screen stacked beneath it, so neither activity is kept alive. clear resets
- * the data and the source reference but leaves the stacked reference. Only
- * finishStackedUnderPaymentActivity or clearStackedUnderPaymentActivityIfMatch resets the stacked
- * reference.
+ * snapshot together. A weak reference remembers the payment screen that started the flow, and a
+ * list of weak references remembers every screen stacked beneath the current one, because a retry
+ * that fails again can stack a further screen. No activity is kept alive. clear resets the data
+ * and the source reference but leaves the stacked references. Only
+ * finishStackedUnderPaymentActivity, clearStackedUnderPaymentActivityIfMatch or remembering null
+ * forgets a stacked activity that is still alive.
  */
 package com.obnotec.zliot.ui.payment.failurerecovery
 
@@ -29,10 +30,10 @@
     private var sourcePaymentActivityRef: WeakReference<Activity>? = null
 
     /**
-     * 压在当前页面下方的原付款页，由 [finishStackedUnderPaymentActivity] 结束。
+     * 压在当前页面下方的各个页面，按登记顺序保存（最后一个最靠近当前页面），
+     * 由 [finishStackedUnderPaymentActivity] 一并结束。读写时须持有该列表的锁。
      */
-    @Volatile
-    private var stackedUnderPaymentActivityRef: WeakReference<Activity>? = null
+    private val stackedUnderPaymentActivityRefs = mutableListOf<WeakReference<Activity>>()
 
     fun put(
         nav: PaymentFailureNavPayload,
@@ -59,22 +60,42 @@
     }
 
     fun rememberStackedUnderPaymentActivity(activity: Activity?) {
-        stackedUnderPaymentActivityRef = activity?.let { WeakReference(it) }
+        synchronized(stackedUnderPaymentActivityRefs) {
+            if (activity == null) {
+                stackedUnderPaymentActivityRefs.clear()
+            } else {
+                // An activity that registers again moves to the top instead of being listed twice.
+                clearStackedUnderPaymentActivityIfMatch(activity)
+                stackedUnderPaymentActivityRefs.add(WeakReference(activity))
+            }
+        }
     }
 
     fun finishStackedUnderPaymentActivity() {
-        val activity = stackedUnderPaymentActivityRef?.get()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.finish()
+        // The list is emptied before any activity is finished, so a second call does nothing, and
+        // finish runs outside the lock.
+        val refs = synchronized(stackedUnderPaymentActivityRefs) {
+            val remembered = stackedUnderPaymentActivityRefs.toList()
+            stackedUnderPaymentActivityRefs.clear()
+            remembered
         }
-        stackedUnderPaymentActivityRef = null
+        // Nearest screen first, then down to the oldest one.
+        for (ref in refs.asReversed()) {
+            val activity = ref.get() ?: continue
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }
     }
 
     fun clearStackedUnderPaymentActivityIfMatch(activity: Activity) {
-        // The identity check clears the entry only when this exact instance is the one remembered.
-        // A different activity leaves the stored reference in place.
-        if (stackedUnderPaymentActivityRef?.get() === activity) {
-            stackedUnderPaymentActivityRef = null
+        // The identity check removes only the entry of this exact instance. Other live activities
+        // stay remembered. Entries whose activity was already collected are swept out as well.
+        synchronized(stackedUnderPaymentActivityRefs) {
+            stackedUnderPaymentActivityRefs.removeAll { ref ->
+                val remembered = ref.get()
+                remembered == null || remembered === activity
+            }
         }
     }
 
